When the joined-auctions screen has nothing to show, because the first request failed or came back with nothing, it shows only the placeholder image, and tapping it does nothing. The user has to pull down or leave and come back to retry. Tapping the placeholder should ask for the first page again, with the same paging reset that pull-to-refresh already does.

The placeholder `none` becomes visible through `dealDataSize`, which runs when `data` is empty after `joinAutionFail` or after a reply with no items list. From then on the screen is a dead end. The only ways to request again are the `OnRefreshListener` and a new `onResume`. Pull-to-refresh is not an obvious gesture on a static image. Depending on the layout, the image may also sit outside the scrolling content of the `SmartRefreshLayout`, so the pull might not even work there. Tap-to-retry on the empty state fits this screen and needs nothing beyond what the fragment already has.

The reset a retry needs already exists inside `onRefresh`. It clears `data`, sets `page=1`, sets `isRefresh=true`, calls `autionListAdapter.changeState(isRefresh)` and calls `getData(page)`. I don't want to copy those five statements into a second listener. I move them into a private `reloadFirstPage` method, and `onRefresh` calls it before its own `refreshLayout.finishRefresh()`. Pull-to-refresh then does exactly what it does today, in the same order. The placeholder's click listener is set at the end of `setRefreshLayout`, next to the other reload listeners, and calls the same method. I considered calling `onResume`-style logic or `refreshLayout.autoRefresh()` instead. The first would run the fragment lifecycle hook by hand. The second would also run the header animation and depend on how the refresh layout treats the empty view. Sharing the reset keeps both paths in step.

One edge case needs care. A user may tap the image several times before the reply arrives. Each tap would send another page-1 request, and each successful reply does `data.addAll`, so the list could show the same items two or three times. To stop this, the click handler hides `none` before reloading, which gives a single tap per visible placeholder. This also covers how the screen recovers. `joinAutionFail`, and a reply with a null items list, both end in `dealDataSize`, so the placeholder comes back while `data` is still empty. A reply with items hides `none` and shows `rv` as before. Nothing else changes. `setRefreshLayout` already runs after ButterKnife binding in `onCreateView`, so `none` is bound when the listener is set.

Take a first request that failed. `data` is empty, `none` is visible and `page` is 1. Today a tap has no effect. With the listener, a tap hides `none` and calls `changeState(true)`. It then sends a request with pageStart 1 and pageCount 15. If that returns 15 items, `data.size()` equals `page*count`, so `changeState(true)` runs again and the list shows. If it fails again, `dealDataSize` shows the placeholder, ready for another tap.

A test should check four things. A tap on the placeholder sends exactly one request with page start 1. A second tap before any reply sends nothing more. A pull-to-refresh still clears `data`, sends page 1 and finishes the refresh at once, as before. A failing reply after a tap makes the placeholder visible again.

@@ -126,11 +126,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Paging is reset before page 1 is requested. finishRefresh runs right after the
                 // request is sent, not when the reply arrives.
-                data.clear();
-                page=1;
-                isRefresh=true;
-                autionListAdapter.changeState(isRefresh);
-                getData(page);
+                reloadFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -154,6 +150,27 @@
                 refreshlayout.finishLoadmore();
             }
         });
+        // The placeholder only shows when nothing is loaded, so tapping it asks for page 1 again.
+        // It is hidden first so repeated taps cannot send duplicate requests; dealDataSize shows
+        // it again if the reply brings nothing.
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                none.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Throws away loaded pages and requests page 1, as pull-to-refresh and the placeholder tap do.
+     */
+    private void reloadFirstPage() {
+        data.clear();
+        page=1;
+        isRefresh=true;
+        autionListAdapter.changeState(isRefresh);
+        getData(page);
     }
 
     @Override
